When the stored TIFF print resolution is not one of the four fixed choices (600, 300, 150 or 72 DPI), the settings panel selects the 72 entry. The export still uses the stored value, for example 96, so the panel shows a resolution that is not the one in use. Once the user picks another entry, the original value cannot be chosen again. The resolution list should show such a value as its own entry, in DPI or DPCM to match the chosen unit, so that what is displayed matches what is exported and the value stays selectable.

Today updatePanel loads printres from the roaming preference and maps it to a combo index with a switch on the value truncated to an int. 600, 300 and 150 get indices 0 to 2, and everything else falls into the default branch, which selects index 3. The comment there admits the effect: a stored 96 shows as 72 while printres stays 96. adjustingValues is raised during updatePanel, so selecting index 3 does not reach the item listener, and printres keeps 96. The panel displays one number while getSettings and calculateFileSize work with another. The value can probably come from the preference itself or from the orgResolution fallback a few lines earlier, which is fed by a canvas resolution.

The item listener makes this worse. Its resolution branch derives printres from the selected position alone, with cases 0 to 3 only. Once the user touches the list, the 96 is gone for good, because no entry maps back to it. So the gap is not only cosmetic. A resolution the program handed to the editor cannot be kept through any interaction with the panel.

I want the list to carry one extra entry after the four standard ones whenever printres is non-standard. The entry's label is built from the actual value: rounded DPI in the inch list and the value divided by 2.54 and then rounded, in DPCM, in the metric list. I keep that value in a SimplePanel field, customRes, where -1 means there is none. The anonymous listeners are created inside the SimplePanel constructor, so they can read it directly. Case 4 in the resolution branch sets printres to customRes, which keeps the existing rule that position alone decides printres.

I considered adding fixed entries such as 96 to both arrays instead. That would still fail for any other canvas resolution, and it would shift the index mapping of the default branch. Appending the real value as a fifth entry keeps indices 0 to 3 exactly as they are, so standard values behave as before and the listener's existing cases are unchanged.

Both places that rebuild the list have to go through one helper, which refills it from standardRes or metricRes and then appends the custom entry. Otherwise a unit switch would drop the extra entry. The units branch keeps the selected index across the swap, so index 4 survives a switch and printres is untouched. With 96 stored, switching to centimetres shows "38 DPCM" selected while printres stays 96, the same way 300 already turns into "120 DPCM".

updatePanel needs restructuring. The old switch selected an index on whatever list happened to be present and then read it back before rebuilding. With five entries that would fail, because setSelectedIndex(4) on a four-item list throws. So the switch now only computes selindex, resets customRes to -1, and in its default branch records customRes and picks 4. After the unit-based rebuild, the index is applied. When dimunits matches neither unit string, the list is not rebuilt and may lack the fifth item. I therefore clamp the index to the last item, which reproduces the old fall-back to 72 in that case. If printres is not positive, no entry is appended and the clamp also lands on 72. Stale custom labels in an unrebuilt list are an edge I accept.

Truncation stays as it was. 72.5 still matches case 72 and keeps its fractional printres. A value like 96 now becomes visible. The comments on the constructor's arrays and above the switch describe the old mapping, so both need rewording to mention index 4 and the extra entry.

Two examples. With 300 stored in inches, the switch picks 1, customRes stays -1, and the list has four entries with "300 DPI" selected, identical to today. With 96 stored in inches, the old lines show "72 DPI" selected while exporting at 96. The new lines show "96 DPI" as a fifth, selected entry. After choosing "150 DPI" and then the fifth entry again, printres is 96 once more. A test should pin down the 96 case in both units, the untouched standard cases, and the clamp when the unit string is unknown.

@@ -171,6 +171,27 @@
         }
 
         /**
+         * A resolution in dots per inch that is none of 600, 300, 150 or 72, shown as a fifth
+         * entry after the standard ones; -1 means there is none.
+         */
+        double customRes = -1;
+
+        /**
+         * Refills the resolution list for the given unit and, when customRes is set, appends it
+         * converted to that unit, so its index stays 4 in both lists.
+         */
+        final void addResolutionItems(boolean metric) {
+            addComboBoxItems(resolutions, metric ? metricRes : standardRes);
+            if (customRes > 0) {
+                if (metric) {
+                    resolutions.addItem(Math.round(customRes / 2.54) + " " + editor.DPCM);
+                } else {
+                    resolutions.addItem(Math.round(customRes) + " " + editor.DPI);
+                }
+            }
+        }
+
+        /**
          * Erzeugt Standard-Einstellungsgui
          */
         public SimplePanel(final TiffImageToolkitEditor e) {
@@ -181,8 +202,8 @@
 
             resolutions = new JComboBox();
             // Positions matter: the resolution listener maps index 0 to 3 onto 600, 300, 150 and
-            // 72 regardless of which list is shown, so the metric entry at index 1 still sets
-            // printres to 300.
+            // 72, and index 4 onto customRes, regardless of which list is shown, so the metric
+            // entry at index 1 still sets printres to 300.
             standardRes = new String[]{
                 "600 " + editor.DPI,
                 "300 " + editor.DPI,
@@ -292,9 +313,9 @@
                         // for example 300 now shown as 120 DPCM.
                         int selindex = resolutions.getSelectedIndex();
                         if (e.dimunits == e.INCHES) {
-                            addComboBoxItems(resolutions, standardRes);
+                            addResolutionItems(false);
                         } else if (e.dimunits == e.CMS) {
-                            addComboBoxItems(resolutions, metricRes);
+                            addResolutionItems(true);
                         }
                         resolutions.setSelectedIndex(selindex);
                         //resolution select doesnt trigger event
@@ -322,6 +343,10 @@
                                 e.printres = 72;
                                 break;
                             }
+                            case 4: { // customRes, for example 96
+                                e.printres = customRes;
+                                break;
+                            }
                         }
                         e.fireListeners(resolutions);
                     }
@@ -487,24 +512,32 @@
                 editor.printres = editor.orgResolution;
             }
 
-            // The value is truncated to an int, and anything other than 600, 300 or 150 selects
-            // the last entry; a stored 96 shows as 72 while printres stays 96.
+            // The value is truncated to an int; 600, 300, 150 and 72 select their fixed entries,
+            // while anything else, such as a stored 96, is kept as an extra entry after them so
+            // the list shows the resolution that printres holds.
+            int selindex;
+            customRes = -1;
             switch ((int) editor.printres) {
                 case 600: {
-                    resolutions.setSelectedIndex(0);
+                    selindex = 0;
                     break;
                 }
                 case 300: {
-                    resolutions.setSelectedIndex(1);
+                    selindex = 1;
                     break;
                 }
                 case 150: {
-                    resolutions.setSelectedIndex(2);
+                    selindex = 2;
+                    break;
+                }
+                case 72: {
+                    selindex = 3;
                     break;
                 }
                 default:
                     {
-                        resolutions.setSelectedIndex(3);
+                        customRes = editor.printres;
+                        selindex = 4;
                         break;
                     }
             }
@@ -512,15 +545,16 @@
             // The listener is suppressed here, so the stored width and height, already in this
             // unit, are not converted again.
             units.setSelectedItem(editor.dimunits);
-            int selindex = resolutions.getSelectedIndex();
             // equals is used here because the unit string loaded from preferences need not be the
             // same object as the combo box item.
             if (editor.INCHES.equals(editor.dimunits)) {
-                addComboBoxItems(resolutions, standardRes);
+                addResolutionItems(false);
             } else if (editor.CMS.equals(editor.dimunits)) {
-                addComboBoxItems(resolutions, metricRes);
-            }
-            resolutions.setSelectedIndex(selindex);
+                addResolutionItems(true);
+            }
+            // With an unknown unit the list is left as it is and may lack the extra entry, so the
+            // index falls back to its last item.
+            resolutions.setSelectedIndex(Math.min(selindex, resolutions.getItemCount() - 1));
 
             constrain.setSelected(editor.proportions);
 
